The brand list task can only ever fetch the top-level brand list. The brand ID in its GetBrand request is fixed to "0", so a screen that wants the brands under a given brand has no way to reuse the task. It would have to copy the whole request, parse and bind flow.

The task should accept an optional brand ID and send it with the request. Existing callers that pass only the screen and the context must keep getting exactly the same root request as today. A missing or blank ID should mean the root list.

Today `doInBackground` builds a `CarBrands1Bean` with type "GetBrand" and calls `setBrandID("0")`. It then URL-encodes the bean onto `PersonalUrls.getUserObjectUrl()` and parses the reply into a `ResultInfo` with `getCarDateToString`. The brand ID is the only part of the request that varies in meaning, and it is a literal. The rest of the task has nothing root-specific about it. `onPostExecute` binds whatever list comes back to the brand list view, and `onHttpFailed` reports errors. It follows that one task could serve any level of the brand tree if the ID were a parameter.

I want to make the ID an option of the task itself, fixed at construction time, rather than something passed through `execute` arguments. `doInBackground` currently ignores its `arg0` varargs. Reading an ID from there would make the option invisible in the constructor signature, and it would rely on an untyped Object array. A final field keeps the task self-describing. It also lets any code holding the task ask which ID it requests, which is why I also add a small `getBrandID()` accessor.

The existing two-argument constructor is what the brand screen calls today (`new CarBrandsTask(this, this)`). It must keep its exact behaviour, so it delegates to a new three-argument constructor with a public `ROOT_BRAND_ID` constant whose value is "0". That is the same string the literal had. The three-argument constructor calls `super(context)` and stores the UI, just as the old one did, and then stores the ID.

The one edge case worth deciding is a null or blank ID. Sending a bean with a null brand ID would give whatever `BeanTool.toURLEncoder` does with a null property, which I would rather not depend on. A blank string would probably make the server reply with something other than result 1, and the user would only see the generic `get_data_fail` dialog. Both clearly mean "no particular brand", so I map them to `ROOT_BRAND_ID`. I also trim a non-blank ID, so that " 12 " and "12" send the same request. This is a defaulting rule that belongs to the option, not a general guard.

Here are two examples. With `new CarBrandsTask(ui, ctx)`, the bean gets type "GetBrand" and brand ID "0", both now and after the change, so the encoded URL is identical. With `new CarBrandsTask(ui, ctx, "12")`, there is no such constructor today. Afterwards the bean carries brand ID "12", and the reply for that brand is bound to the same list view with the same adapter and click listener. With `new CarBrandsTask(ui, ctx, null)` or `"  "`, the field becomes "0", and the request matches the two-argument case.

Nothing in `onPostExecute`, `onPreExecute` or `onHttpFailed` changes. The progress indicator, the success check on result 1, the shared list passed to both `CarTypeAdapter` and `BrandItemClickListener`, and the failure dialog all behave as before. I also leave the two log lines in `doInBackground` untouched, so existing log output stays the same.

The header comment says that `doInBackground` builds a GetBrand request without saying for which brand. I extend it to mention the brand ID and that it defaults to `ROOT_BRAND_ID`, "0", so the comment matches the new constructor. The inline comments in `onPostExecute` stay true as they are.

A test should pin down several things:
- The two-argument constructor yields `getBrandID()` equal to "0".
- The three-argument constructor with "12" yields "12".
- Null, empty and whitespace-only IDs all yield "0".
- A padded ID is trimmed.

If the bean encoding can be observed, a further check is that the encoded request for the default constructor is byte-for-byte the same as the one the literal produced, since the server may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the car brand list over HTTP and fills the brand screen's list view with it.
  * onPreExecute starts the title bar's progress indicator. doInBackground builds a GetBrand
- * request, URL-encodes it onto the user object URL and parses the reply into a ResultInfo.
+ * request for the task's brand ID (ROOT_BRAND_ID, "0", unless another ID is passed to the
+ * constructor), URL-encodes it onto the user object URL and parses the reply into a ResultInfo.
  * onPostExecute then binds an adapter and a BrandItemClickListener over one shared list, or shows
  * a failure dialog, and stops the progress indicator. HTTP failures go to ResponseErrorHandler
  * instead.
@@ -24,11 +25,35 @@
 @SuppressWarnings("rawtypes")
 public final class CarBrandsTask extends AbsTaskHttp {
 
+	/** Brand ID that requests the top-level brand list. */
+	public static final String ROOT_BRAND_ID = "0";
+
 	final CarBrandsUI carBrandsUI;
 
+	/** Brand ID sent with the GetBrand request. */
+	final String brandID;
+
 	public CarBrandsTask(CarBrandsUI ui, Context context) {
+		this(ui, context, ROOT_BRAND_ID);
+	}
+
+	/**
+	 * Creates a task that asks for the brands under the given brand ID. A null or blank ID
+	 * falls back to ROOT_BRAND_ID, the same request the two-argument constructor sends.
+	 */
+	public CarBrandsTask(CarBrandsUI ui, Context context, String brandID) {
 		super(context);
 		this.carBrandsUI = ui;
+		if (brandID == null || brandID.trim().length() == 0) {
+			this.brandID = ROOT_BRAND_ID;
+		} else {
+			this.brandID = brandID.trim();
+		}
+	}
+
+	/** Returns the brand ID this task requests. */
+	public final String getBrandID() {
+		return brandID;
 	}
 
 	@Override
@@ -37,7 +62,7 @@
 		
 		CarBrands1Bean b = new CarBrands1Bean();
 		b.setType("GetBrand");
-		b.setBrandID("0");
+		b.setBrandID(brandID);
 		
 		String encoderBean = BeanTool.toURLEncoder(b, NetConfig.getDefaultEncoding());
 
